The Next button on the Google Sheets wizard page only picks up a change in sign-in state when the page's view is built, when the activity is created, or when the back hook runs. If the user signs in while the page is open, Next probably stays disabled until they press back or the page is rebuilt. Next should become available as soon as the page is on screen again after a sign-in or sign-out.

The page decides whether Next is enabled by reading `DriveService.instance.state.isSignedIn()`. It does this in three places: `onCreateView`, `onActivityCreated` and `onBackPressed`. The first two run once while the page is being set up. The third runs only on a back press. The sign-in itself happens in the `SignInFragment` in the child frame, and nothing in this class reacts once it finishes.

Take a user who arrives signed out. `setEnabled(false)` runs and Next is greyed out. They sign in through the embedded fragment and come back to the page. None of the three hooks runs again, so the button stays disabled even though `isSignedIn()` now returns true. The page looks stuck, and the only way out is a back press or some other event that rebuilds the view. The reverse happens too: after a sign-out the button can stay enabled, and Next then asks for Drive access with no signed-in account. That is the case the comment in `onCreateView` is meant to prevent.

The Google sign-in flow probably runs in a separate activity or dialog. If it does, the hosting activity pauses and this fragment gets `onResume` when the flow returns. That makes `onResume` the natural place to read the state again. Wizard pages may also be swapped with show and hide transactions instead of being replaced. I have not checked that, but if so, a page that comes back into view gets `onHiddenChanged(false)` and no `onResume`. So I will cover both hooks and skip the hidden case, since a hidden page needs no update. I considered observing the child `SignInFragment` directly. That would tie this page to callbacks the sign-in fragment may not expose, whereas re-reading the shared `DriveService` state matches what the class already does. The existing three reads stay as they are so that nothing about setup or the back hook changes.

Both new hooks share one private helper that reads the state and sets the button. `onHiddenChanged` can probably be called before `onCreateView` has assigned `nextButton`, for example when a page is added already hidden. The helper therefore returns early if the button is not there yet. In that case `onCreateView` sets the right state shortly afterwards anyway. The click handler and `requestAccess` call stay untouched. The class header lists where the state is read, so it has to mention resuming and re-showing as well.

A test should start the page signed out and check that Next is disabled. It should then flip the state to signed in, drive the fragment through pause and resume, and check that Next is enabled. A second case should hide the page, flip the state, show it again, and expect the button to follow. Today both checks fail. Afterwards `isSignedIn()` returning true yields `setEnabled(true)` on resume, and returning false yields `setEnabled(false)`.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for the Google Sheets target: it embeds a SignInFragment in a child frame and shows
  * formatted instructions. Its Next button is enabled only while DriveService.instance reports a
- * signed-in state. That state is read again in onCreateView, onActivityCreated and onBackPressed
- * so the button follows it. Next asks DriveService for access, passing the hosting
+ * signed-in state. That state is read again in onCreateView, onActivityCreated and onBackPressed,
+ * and whenever the page resumes or is shown again, so the button follows it after the user signs
+ * in or out. Next asks DriveService for access, passing the hosting
  * WizardActivity's launcher.
  */
 package app.wizard;
@@ -107,4 +108,34 @@
         DriveService driveService = DriveService.instance;
         nextButton.setEnabled(driveService.state.isSignedIn());
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Signing in usually leaves this page for a moment, so it resumes once the flow finishes.
+        // Re-reading the state here updates Next without waiting for a back press.
+        refreshNextButton();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A page that is hidden and shown again is not resumed, so the state is also re-read
+        // whenever this page becomes visible.
+        if (!hidden) {
+            refreshNextButton();
+        }
+    }
+
+    private void refreshNextButton() {
+        // The hooks above can run before onCreateView has looked up the button; onCreateView
+        // sets its state itself in that case.
+        if (nextButton == null) {
+            return;
+        }
+        DriveService driveService = DriveService.instance;
+        nextButton.setEnabled(driveService.state.isSignedIn());
+    }
 }
